The text typed into a row is kept per position, but only inside the item. Outside code can only read the two EditText fields, and these point at the most recently built row. Callers need a clean way to read back what was typed for any position.

Today `createView` puts a `TextWatcher` on each field. The watcher writes the full current text into `enteredValues` or `amountValues`, keyed by the row position, and the saved text is written back when the row is rebuilt. So the item already holds exactly the data a screen would want to submit. However, both maps are package-private and have no accessor. The only public route is `amountEdit` and `entryEdit`, and those are reassigned on every `createView` call. Reading `entryEdit.getText()` therefore gives the text of whichever row was built last, not the row the caller means. The screen that builds these items creates them with titles, values and visibility, and probably has to collect the typed amounts later. That is the gap.

I want two small public read methods, `getEnteredValue(int)` and `getAmountValue(int)`, that return what the maps hold for a position. I prefer this to making the maps public. Public maps would let callers write into them and tie them to the `HashMap` type. I also prefer it to having callers keep their own references to each inflated row, which duplicates the bookkeeping the watchers already do. The existing fields and maps stay as they are, so nothing that uses them today breaks.

On edge cases: a position where nothing has been typed returns null. This matches the null checks `createView` already uses before restoring text. Because `afterTextChanged` stores the text after every edit, a field the user typed into and then cleared gives an empty string, not null. A caller can use this to tell "never touched" apart from "emptied". The restore `setText` calls also fire the watchers, but they only write back the same value. The header comment should mention the new way to read values. A test should type "12" into the entry field at position 3 and check that `getEnteredValue(3)` is "12" while `getEnteredValue(5)` is null. It should also clear the amount field at position 3 and expect "".

For example, today a screen with rows 0 and 1, where the user typed "5" in row 0 and "7" in row 1, can only see "7" through `amountEdit` if row 1 was built last. With the new methods, `getAmountValue(0)` gives "5" and `getAmountValue(1)` gives "7".

@@ -3,7 +3,8 @@
  * across view rebuilds. createView inflates the row, attaches text watchers that save each field's
  * text into a map keyed by the row position, then writes any saved text back into the fields. The
  * visible flag decides whether the amount field is shown. The two EditText fields always point at
- * the views from the most recent createView call.
+ * the views from the most recent createView call, so callers should read the typed text for a
+ * given position through getEnteredValue and getAmountValue instead.
  */
 package com.quavinor.simpay;
 
@@ -36,6 +37,24 @@
 	 * enteredValues.
 	 */
 	HashMap <Integer, String> amountValues = new HashMap<Integer, String>();
+
+	/**
+	 * Returns the text last typed into the entry field for the given row position, or null if
+	 * nothing has been typed there.
+	 */
+	public String getEnteredValue(int position) {
+
+		return enteredValues.get(position);
+	}
+
+	/**
+	 * Returns the text last typed into the amount field for the given row position, or null if
+	 * nothing has been typed there.
+	 */
+	public String getAmountValue(int position) {
+
+		return amountValues.get(position);
+	}
 
 
 
